Reading `NpoPlayerMetaData` from JSON keeps two hand-written records of which keys were present. Every optional constructor parameter has its own hex mask literal, and the four properties assigned afterwards each have a boolean flag. One wrong digit makes a parsed value silently give way to the default, and a new field means working out more literals by hand.

Please make key presence something that is recorded once, in the same way for every field, so the parsing code is easier to extend safely. The parsed results, defaults, handling of explicit nulls and errors must stay exactly as they are.

`fromJson` has to know, for almost every field, whether its key appeared in the JSON at all. A null local cannot answer that, because an explicit JSON null and an absent key both leave null behind. The present code answers the question in two different ways, and I want to replace both with a single record.

The first way covers indices 1 to 15. Each of those `when` branches parses a value and then narrows `mask0` with its own literal, such as `0xfffffffd.toInt()` for `nowPlaying` or `0xffff7fff.toInt()` for `dateOnline`. A cleared bit tells the default-argument constructor to use the parsed value, and a set bit tells it to use the declared default. The second way covers indices 16 to 19, where the branches set `artistSet`, `presenterOfShowSet`, `showSet` or `songSet`, and those booleans are tested after construction.

The literals are correct today, so this is not a wrong result that needs fixing. The weakness is that each literal restates the branch index in a form that is hard to check by eye, and nothing ties the two together. Suppose the `duration` branch carried `0xffffffbf` instead of `0xffffffdf`. It would still compile, but a parsed duration would be replaced by the default. If `durationAsString` were absent, its bit would be cleared as well, so it would be passed as null instead of getting its default. No exception would point to the mistake.

The cost shows up when the model grows. A name inserted in the middle of `options` shifts every later index, and every later literal then has to be recomputed together with its label. The index returned by `selectName` already contains all the information needed, so the bit should be computed from it.

I therefore keep the result of `reader.selectName(options)` in a local `index` and set bit `index` in a new `readKeys` variable, once, before the `when`. `readKeys` starts at 0 and means exactly one thing: bit n is set when the key at index n has been read. The branches are then left with one job, which is to parse a value into the right local, and each of them shrinks to a single assignment.

The constructor still needs its mask in the opposite sense, where a set bit means "use the default". I derive it after the loop as `(readKeys and DEFAULTED_KEYS).inv()` and keep the name `mask0`, so the arguments of the constructor call do not change. `DEFAULTED_KEYS` is `(1 shl ARTIST_INDEX) - 2`. With `ARTIST_INDEX` equal to 16, that gives 0xfffe, which is bits 1 to 15.

That restriction matters at both ends. Bit 16 in the constructor's mask belongs to the `AnalyticsMetadata` parameter, which is passed as null and must always take its default, whereas index 16 in `options` is `artist`. If I inverted `readKeys` without filtering it, any object with an `artist` key would clear bit 16 and pass that null through. Bit 0 is `title`, which never clears a mask bit today, so I leave it out as well and the mask value stays identical.

Unknown keys need care too. `selectName` returns -1 for them, and `1 shl -1` in Kotlin uses only the low five bits of the shift count, so it would set bit 31. `DEFAULTED_KEYS` would filter that bit out again, but `readKeys` would then claim a key that does not exist. I guard the update with `index != -1`, and the existing -1 branch goes on skipping the name and the value.

Take an object with `title` set to a string, `duration` set to 90 and `artist` set to null. Under the present lines, `mask0` goes from -1 to 0xffffffdf and `artistSet` becomes true, so the constructor receives 90 and `artist` is then overwritten with null. Under the new lines, `readKeys` goes through 0x1 and 0x21 to 0x10021. Masking that with 0xfffe leaves 0x20, and inverting gives 0xffffffdf again. Bit 16 is set in `readKeys`, so `artist` is overwritten with null as before.

Now take an object that holds only `title`. At present `mask0` stays at -1 and all four flags stay false. With the change `readKeys` is 0x1, the filtered value is 0, and its inverse is -1. None of bits 16 to 19 is set, so each of the four assignments writes back the value the constructor gave. A repeated key is harmless in both versions: the later value overwrites the local, and setting a bit that is already set changes nothing.

I considered going further and storing the values in an array indexed by `index`, with a matching list of adapters. That would remove the `when` entirely, but every value would become `Any?` and the four later assignments would need casts. The typed locals let the compiler check that each adapter suits its field, and I do not want to give that up in exchange for shorter code. Keeping the literals and only adding names to them would not help much either, because each one would still have to be matched to its branch by hand.

The four trailing indices are needed twice, once as `when` labels and once in the tests after construction. I give them names in a private companion object: `ARTIST_INDEX`, `PRESENTER_OF_SHOW_INDEX`, `SHOW_INDEX` and `SONG_INDEX`. The labels for 1 to 15 are used only once, so they remain plain numbers. Because `DEFAULTED_KEYS` is computed from `ARTIST_INDEX`, it follows along when another constructor parameter is placed before `artist`. An `Int` offers 32 bits and the highest index is 19, so there is room to grow.

Several comments describe the old bookkeeping and have to follow. The file header speaks of recording which constructor parameters were supplied, the comment on `options` ties an index only to a mask bit, and the one on `fromJson` says a repeated key finds its bit already clear. The comment on `options` should also say that the names up to `dateOnline` follow the constructor's parameter order, since the derived mask depends on that.

Tests should pin down presence more than parsing. For each of the fifteen defaulted parameters, one case should supply only `title` and that key and check that the parsed value arrives while the others keep their defaults. For each of the four later properties, an explicit null and an absent key should be compared wherever the initial value is not null. One case with `artist` present should confirm that the `AnalyticsMetadata` parameter still takes its default, and one with an unknown key should confirm that it affects nothing.

@@ -1,7 +1,7 @@
 /*
  * Converts NpoPlayerMetaData to and from a JSON object through Moshi, handing each field to an
  * adapter that is looked up once when this adapter is built. Reading collects every known key into
- * locals and records in a bit mask which constructor parameters were supplied. It then calls the
+ * locals and records in a bit mask which keys were read. With that record it calls the
  * default-argument constructor through reflection, so absent parameters get their declared
  * defaults. Four properties that are not constructor parameters are assigned afterwards, only when
  * their key appeared. Writing emits all twenty names in the same order as the read options.
@@ -28,8 +28,9 @@
 ) : JsonAdapter<NpoPlayerMetaData>() {
     /**
      * selectName returns the position of a matched name in this list, or -1, so this order must
-     * stay in step with the when branches in fromJson. Inserting a name shifts every later index
-     * and its mask bit.
+     * stay in step with the when branches in fromJson and the constants in the companion object.
+     * The names up to dateOnline also follow the constructor's parameter order, because their
+     * index doubles as their bit in the constructor's default mask.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Unknown keys are skipped, and a repeated key overwrites the earlier value, its mask bit
-     * already being clear. A null title throws during the loop, while a missing title throws only
+     * Unknown keys are skipped, and a repeated key overwrites the earlier value, its bit in
+     * readKeys already being set. A null title throws in the loop, while a missing title throws only
      * after the whole object has been consumed.
      */
     override fun fromJson(reader: JsonReader): NpoPlayerMetaData? {
@@ -108,24 +109,19 @@
         var description: String? = null
         var dateOnline: ZonedDateTime? = null
         var artist: String? = null
-        // The Set flags separate an explicit JSON null from an absent key for the four properties
-        // applied after construction. Only a key that was read replaces the value the constructor
-        // gave.
-        var artistSet = false
         var presenterOfShow: String? = null
-        var presenterOfShowSet = false
         var show: String? = null
-        var showSet = false
         var songValue: String? = null
-        var songSet = false
-        // Each constructor parameter read from JSON clears its bit, so its default value is not used
-        var mask0 = -1
-        // Example of the mask: reading nowPlaying (index 1) and duration (index 5) turns -1 into
-        // 0xfffffffd, then into 0xffffffdd. Bits 1 and 5 are now clear, so only those two
-        // parameters take the parsed values.
+        // Bit n is set once the key at index n of options has been read, which separates an
+        // explicit JSON null from an absent key. Reading nowPlaying (index 1) and duration
+        // (index 5) turns 0 into 0x2, then into 0x22.
+        var readKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // An unknown key gives -1 and has no bit of its own.
+            if (index != -1) readKeys = readKeys or (1 shl index)
+            when (index) {
                 -1 -> {
                     // Both calls are needed: skipName drops the unmatched key and skipValue
                     // consumes its whole value, nested objects or arrays included, so the next
@@ -140,84 +136,27 @@
                             "title", "title", reader
                     )
                 }
-                1 -> {
-                    nowPlaying = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    startDateTime = nullableZonedDateTimeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    endDateTime = nullableZonedDateTimeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    currentDateTime = nullableZonedDateTimeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
-                }
-                5 -> {
-                    duration = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    durationAsString = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    bookmarkIdentifier = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
-                }
-                8 -> {
-                    showPresenter = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffeff.toInt()
-                }
-                9 -> {
-                    showName = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffdff.toInt()
-                }
-                10 -> {
-                    songTitle = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffbff.toInt()
-                }
-                11 -> {
-                    songArtist = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffff7ff.toInt()
-                }
-                12 -> {
-                    infoScreen = nullablePairOfArrayOfCoverInfoScreenArrayOfTextInfoScreenAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffefff.toInt()
-                }
-                13 -> {
-                    broadcaster = nullableListOfBroadcasterAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffdfff.toInt()
-                }
-                14 -> {
-                    description = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffbfff.toInt()
-                }
-                15 -> {
-                    dateOnline = nullableZonedDateTimeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffff7fff.toInt()
-                }
-                // Indices 16 to 19 map to properties outside the constructor, so they set flags
-                // instead of clearing mask bits.
-                16 -> {
-                    artist = nullableStringAdapter.fromJson(reader)
-                    artistSet = true
-                }
-                17 -> {
-                    presenterOfShow = nullableStringAdapter.fromJson(reader)
-                    presenterOfShowSet = true
-                }
-                18 -> {
-                    show = nullableStringAdapter.fromJson(reader)
-                    showSet = true
-                }
-                19 -> {
-                    songValue = nullableStringAdapter.fromJson(reader)
-                    songSet = true
-                }
+                1 -> nowPlaying = nullableStringAdapter.fromJson(reader)
+                2 -> startDateTime = nullableZonedDateTimeAdapter.fromJson(reader)
+                3 -> endDateTime = nullableZonedDateTimeAdapter.fromJson(reader)
+                4 -> currentDateTime = nullableZonedDateTimeAdapter.fromJson(reader)
+                5 -> duration = nullableLongAdapter.fromJson(reader)
+                6 -> durationAsString = nullableStringAdapter.fromJson(reader)
+                7 -> bookmarkIdentifier = nullableStringAdapter.fromJson(reader)
+                8 -> showPresenter = nullableStringAdapter.fromJson(reader)
+                9 -> showName = nullableStringAdapter.fromJson(reader)
+                10 -> songTitle = nullableStringAdapter.fromJson(reader)
+                11 -> songArtist = nullableStringAdapter.fromJson(reader)
+                12 -> infoScreen = nullablePairOfArrayOfCoverInfoScreenArrayOfTextInfoScreenAdapter.fromJson(reader)
+                13 -> broadcaster = nullableListOfBroadcasterAdapter.fromJson(reader)
+                14 -> description = nullableStringAdapter.fromJson(reader)
+                15 -> dateOnline = nullableZonedDateTimeAdapter.fromJson(reader)
+                // These four map to properties outside the constructor. Their bits in readKeys are
+                // tested after it has been called.
+                ARTIST_INDEX -> artist = nullableStringAdapter.fromJson(reader)
+                PRESENTER_OF_SHOW_INDEX -> presenterOfShow = nullableStringAdapter.fromJson(reader)
+                SHOW_INDEX -> show = nullableStringAdapter.fromJson(reader)
+                SONG_INDEX -> songValue = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -228,6 +167,9 @@
         ).also {
             this.constructorRef = it
         }
+        // A set bit in mask0 asks for the default value, so each defaulted parameter that was read
+        // gets its bit cleared. A readKeys of 0x22 gives 0xffffffdd.
+        val mask0 = (readKeys and DEFAULTED_KEYS).inv()
         // The AnalyticsMetadata argument is passed as null and bit 16 is never cleared, so that
         // parameter always takes its default, as does every parameter whose key was absent.
         val result = localConstructor.newInstance(
@@ -253,10 +195,10 @@
         ).also {
             // Each of these four keeps the constructor's value unless its key was read, in which
             // case the read value, null included, replaces it.
-            it.artist = if (artistSet) artist else it.artist
-            it.presenterOfShow = if (presenterOfShowSet) presenterOfShow else it.presenterOfShow
-            it.show = if (showSet) show else it.show
-            it.song = if (songSet) songValue else it.song
+            it.artist = if ((readKeys and (1 shl ARTIST_INDEX)) != 0) artist else it.artist
+            it.presenterOfShow = if ((readKeys and (1 shl PRESENTER_OF_SHOW_INDEX)) != 0) presenterOfShow else it.presenterOfShow
+            it.show = if ((readKeys and (1 shl SHOW_INDEX)) != 0) show else it.show
+            it.song = if ((readKeys and (1 shl SONG_INDEX)) != 0) songValue else it.song
         }
         return result
     }
@@ -313,4 +255,18 @@
         writer.endObject()
     }
 
+    private companion object {
+        // Indices in options of the four properties that are assigned after construction.
+        const val ARTIST_INDEX = 16
+        const val PRESENTER_OF_SHOW_INDEX = 17
+        const val SHOW_INDEX = 18
+        const val SONG_INDEX = 19
+
+        /**
+         * Bits 1 to 15, one for each constructor parameter that may be absent from the JSON. Bit 0
+         * is title, which is required, and the bits from ARTIST_INDEX on are not parameters.
+         */
+        const val DEFAULTED_KEYS = (1 shl ARTIST_INDEX) - 2
+    }
+
 }
